The install worker always takes the next queued task as soon as the current one ends. Callers have no way to hold the queue for a while, for example while another flow has the user's attention, short of emptying it. That would lose the queued tasks.

A worker should be able to pause and resume. While paused it finishes the task it already has, reporting it as usual. It then takes nothing more, and queued tasks stay where they are. Resuming lets it continue with the queue. Callers also need a way to ask whether a worker is paused. The pending worker should behave the same way.

The worker's run method is an unconditional loop. It calls nextTask, sets currentTask, runs install, and clears currentTask again. Nothing sits between the end of one task and the poll for the next. Once the worker exists, it drains the queue as fast as the installer and the 60 s waits allow. The only thing that stops it is an empty queue. Any part of the app that needs a quiet period has no way to ask for one, except by removing tasks from the manager's queue. Those tasks would then have to be put back somehow.

The check belongs in run, just before nextTask is called. It should not go inside nextTask. PendingWorkerThread replaces nextTask, so a check placed there would vanish in the subclass. Both workers share run, so one check there covers both.

The check should not use manager.installLock. That lock is shared by both workers, and UninstallHelper is also woken through it. The comments already explain that every notifyAll on it sends the other waiters back around their loops. Adding pause and resume traffic to that lock would make those spurious wakeups more common. It would also tie one worker's pause to the other's. I give each worker its own private pauseLock and a paused flag guarded by it. This follows the pattern of waiting and installLock: a plain boolean read and written under one lock, with wait and notifyAll on the same object.

Naming needs care. Thread already declares suspend and resume as final methods, so a resume method here would not compile. It would also read like the deprecated Thread API. I use pauseTasks, resumeTasks and isTasksPaused instead. That way the names say they gate the task queue, not the thread itself.

Pausing does not interrupt or release anything. A task that is in its install wait keeps waiting until the package is added, release(null) arrives, or the timeout fires. It then reports 1033 or 1034 exactly as before. Ending that wait early would make the final isInstalled check run too soon, and a real install would be reported as 1034. The task in hand is also the natural thing to finish: 1032 has already gone out for it, and, when its checks passed, the counter in beforeInstall has already been bumped.

Take a queue holding A and B, with pauseTasks called while the worker waits on the installer for A. Today A ends, run loops, nextTask polls B at once, and 1032 for B follows. With the gate, A still ends with its 1033 or 1034. Then run blocks in awaitResume, and B stays in the manager's queue untouched. When resumeTasks is called, notifyAll wakes the gate, nextTask polls B, and 1032 for B is sent. Nothing about B's handling differs from today except when it starts.

An idle worker is the second case. It may already be blocked inside nextTask, in manager.waitForInstallTask, when it is paused. If a task C is then queued, nextTask returns null after its wait, as it does now, because it only returns what it polled before waiting. The loop comes back to the gate, sees paused, and blocks there with C still queued. So a pause never loses a task, whether it lands while the worker is busy or idle. The remaining window is a pause that arrives after the gate has been passed but before the poll. In that case one more task runs. The comments say the pause takes effect before the next poll, not instantly.

If the worker is interrupted while blocked in the gate, it keeps waiting while paused rather than slipping through. The point of the pause is that no new task starts. The existing install wait treats an interrupt as "stop waiting" because the installed check afterwards still gives a correct result. Here there is no such check that would make an early exit harmless. A resumeTasks call on a worker that is not paused just clears an already clear flag and notifies nobody. A pauseTasks call repeated twice is equally harmless. The default is unpaused, so a worker that nobody pauses behaves exactly as today. That covers the manager's taskWorker, whose callers only use release(null), which is unchanged.

Besides run, the new fields and the three public-to-package methods with the private gate, the class documentation and the file header need a sentence each. The header already describes how PendingWorkerThread reuses the loop, so it should say the subclass is pausable too.

A test should pause a worker and then enqueue a task, and check that no 1032 is sent. Then it should call resumeTasks and check that 1032 and the task's result follow. It should also pause a worker mid-install and check that the current task still reports 1033 or 1034, with the next queued task held back. A third check: isTasksPaused reads true between the two calls and false otherwise.

@@ -2,8 +2,9 @@
  * Each worker takes one task at a time and blocks on the manager's shared installLock until its
  * own waiting flag is cleared. release clears that flag from other threads when the added package
  * matches currentTask, or for any package when given null. scheduleTimeout and cancelTimeout
- * bracket each wait. PendingWorkerThread reuses this loop and replaces nextTask and the two
- * install hooks.
+ * bracket each wait. pauseTasks and resumeTasks gate the loop before each poll of the queue.
+ * PendingWorkerThread reuses this loop, so it can be paused the same way, and replaces nextTask
+ * and the two install hooks.
  */
 package com.tencent.huanji.utils.install;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the install queue one task at a time: the checks, then the system installer, then waits
  * until the package is added, the user is back in the app, or 60 s pass. Sends 1032 when a task
- * starts, then 1033 (installed) or 1034 (not installed) with the task.
+ * starts, then 1033 (installed) or 1034 (not installed) with the task. While paused it finishes
+ * the task in hand, leaves the queue untouched and takes no new task until resumed.
  */
 class InstallWorkerThread extends Thread {
 	final InstallTaskManager manager;
@@ -38,6 +40,13 @@
 	 */
 	private boolean waiting;
 	private final InstallUninstallDialogManager dialogManager = new InstallUninstallDialogManager();
+	/**
+	 * Own lock rather than installLock, so pausing one worker wakes neither the other worker nor
+	 * UninstallHelper.
+	 */
+	private final Object pauseLock = new Object();
+	/** Guarded by pauseLock. While set, run takes no new task from the queue. */
+	private boolean paused;
 
 	InstallWorkerThread(InstallTaskManager manager) {
 		super("InstallWorker");
@@ -76,6 +85,7 @@
 	@Override
 	public void run() {
 		while (true) {
+			awaitResume();
 			InstallUninstallTaskBean task = nextTask();
 			if (task != null) {
 				currentTask = task;
@@ -149,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Stops taking tasks before the next poll of the queue. The task in progress still waits for
+	 * its installer and is reported as usual; queued tasks stay queued.
+	 */
+	void pauseTasks() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets the worker take tasks from the queue again after pauseTasks. */
+	void resumeTasks() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	boolean isTasksPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/** Blocks while paused. An interrupt does not let a task through; only resumeTasks does. */
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// keep holding the queue until resumeTasks clears the flag
+				}
+			}
+		}
+	}
+
 	void send(int what, InstallUninstallTaskBean task) {
 		manager.eventDispatcher.sendMessage(manager.eventDispatcher.obtainMessage(what, task));
 	}
